Title bars with left text keep the back icon hidden, yet they still load its image during construction, and changing a hidden icon loads another. Avoid loading images that are not displayed, so that screens build faster, while an icon shown later still appears correctly.

The constructor makes `iv_left` visible only when `leftString` is null or empty, but the `leftIcon` branch after that runs regardless. With left text "Cancel" and no `left_icon`, `leftIcon` is -1, so `ic_back_white` is loaded into a view that has just been hidden. `setBackRes` has the same flaw, because it calls `setImageResource` whether or not the icon is displayed. This work sits on the UI thread while a screen is being built. Android's drawable cache probably softens repeated loads, so the gain is largest on the first one.

Simply skipping the load is not enough, because `showOrHideBackIcon(false)` can reveal the icon later, and it must then have its image. I therefore remember the resource id in `pendingBackRes` and resolve it when the icon is revealed. A nullable `Int` separates "nothing waiting" from every id a caller can pass. In the constructor I keep both existing branches for the visible case, so a bar without left text loads its icon exactly as it does today.

With "Cancel" and no `left_icon`, the constructor now only stores `ic_back_white`. A following `setBackRes(R.drawable.ic_back_black)` replaces the stored id, and `showOrHideBackIcon(false)` loads just the black arrow, where today both arrows are loaded. With an empty left text, the white arrow is still set at once. When the icon is visible, `setBackRes` also clears `pendingBackRes`, so an old id cannot overwrite a newer image. Hiding the icon with `showOrHideBackIcon(true)` leaves a waiting id in place for the next reveal.

One consequence is that a broken `left_icon` no longer fails during construction when left text is set; the problem surfaces only on reveal. Code that looks up `iv_left` itself and makes it visible would find no deferred image, so that usage still has to be checked. Tests should pin down that a bar with left text has the right drawable after `showOrHideBackIcon(false)`, both with and without an earlier `setBackRes`, and that a visible icon changes immediately.

@@ -31,6 +31,9 @@
     private var rightListener: () -> Unit = {}
     private var titleListener: () -> Unit = {}
 
+    // Back icon resource that is not loaded yet because iv_left is hidden, null when none waits.
+    private var pendingBackRes: Int? = null
+
     init {
         inflate(context, R.layout.view_title, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
@@ -46,7 +49,10 @@
         // icon stand in for each other.
         val leftIcon = array.getResourceId(R.styleable.TitleView_left_icon, -1)
         iv_left.showElseGone { leftString.isNullOrEmpty() }
-        if (leftIcon == -1) {
+        if (leftString.isNullOrEmpty().not()) {
+            // The icon is hidden behind the left text, so its image is loaded only once shown.
+            pendingBackRes = if (leftIcon == -1) R.drawable.ic_back_white else leftIcon
+        } else if (leftIcon == -1) {
             iv_left.setImageResource(R.drawable.ic_back_white)
         } else {
             iv_left.setImageDrawable(ContextCompat.getDrawable(context, leftIcon))
@@ -88,10 +94,20 @@
     }
 
     fun setBackRes(@DrawableRes drawableRes: Int) {
-        iv_left.setImageResource(drawableRes)
+        if (iv_left.visibility == GONE) {
+            pendingBackRes = drawableRes
+        } else {
+            pendingBackRes = null
+            iv_left.setImageResource(drawableRes)
+        }
     }
 
+    // true hides the icon, false shows it and first loads an image that was put off while hidden.
     fun showOrHideBackIcon(showOrHide: Boolean) {
+        if (showOrHide.not()) {
+            pendingBackRes?.let { iv_left.setImageResource(it) }
+            pendingBackRes = null
+        }
         iv_left.goneElseShow { showOrHide }
     }
 
